The fallback test for a missing bundle expects the score text "Ann has 1,234.5 points", but nothing in the test class fixes the JVM default locale. On a machine whose default locale uses other number signs, such as a German one, the expected text no longer matches and the test fails for reasons unrelated to the library. The tests should give the same result on any machine. The default locale must be restored afterwards so other test classes are not affected. The check that nested classes use their top-level bundle should also compare the actual German text rather than only "not the key".

Most tests in this class fix the locale explicitly: `german()` builds the factory with `Locale.GERMAN`, and the root-loader test asks `ResourceBundle.getBundle` for `Locale.ROOT`. Four tests do not. `missingBundleFallsBackToDefaultTexts` builds a factory for a bundle that does not exist, sets no locale, and then compares the formatted `Score.score("Ann", 1234.5)` with the literal "Ann has 1,234.5 points". The `{1,number}` element in the default message formats with whatever locale the fallback `I18n` ends up with. Since the factory was given none, this is probably the JVM default, or the default format locale picked up by a plain `MessageFormat`.

That makes the expected text a claim about the build machine, not about the library. With an English or US default, 1234.5 formats as 1,234.5 and the test passes. With a German default, the same call gives "Ann has 1.234,5 points", exactly the grouping the German test in this class expects from the German bundle, and the assertion fails even though the fallback logic is correct. The test's own comparison is the bug: it relies on an unstated environment.

I can fix this in two ways. The first is to call `.locale(Locale.ENGLISH)` on the missing-bundle factory. That only helps if the fallback I18n formats with the factory's locale and not the JVM default, which I would still have to confirm. It would also leave `I18nFactory.getI18n(Nested.class)` in `bundlePerTopLevelClass` depending on the default locale. The second is to pin the default locale for every test and restore it afterwards. That covers whichever of the two the library actually uses, and it removes the dependency for the whole class at once. I go with pinning: a `@BeforeEach` method saves the current default and switches to `Locale.ENGLISH`, and an `@AfterEach` method puts the old value back. This needs the two JUnit imports.

Restoring needs care. `Locale.setDefault(Locale)` overwrites the FORMAT and DISPLAY category defaults as well. If the JVM was started with different category settings, restoring only `Locale.getDefault()` would leave those categories changed for later test classes. So I save the general default and both category defaults, then restore them in that order: general first, then the two categories. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so nothing more is needed there.

Pinning to English must not change what the other tests expect. `german()` still requests `Locale.GERMAN`, and the German bundle is found directly, so "Hallo {0}", "Summe 1.234,5" and "HALLO Ann" are unaffected. The root-loader test asks for `Locale.ROOT`, where `ResourceBundle` consults no fallback locale, so "Hello Ann" stays. The exception tests do not format anything. In the missing-bundle test, the key "greeting" and the `Fruit.APPLE` default "Apple" do not depend on the locale. Only the number does, and with English pinned it is always 1,234.5. I also update the comment there so it says why the expected grouping is stable.

`bundlePerTopLevelClass` has a weakness of its own. For `Nested` it only asserts that the result is not "greeting". That proves some bundle was found, but not that it is this class's bundle. For the anonymous class it already checks the exact German text. I add the same exact check for `Nested`, using `I18nFactory.build(Nested.class).locale(Locale.GERMAN)`, which is the call already used for the anonymous class. That pins nested classes to "Hallo {0}". The existing `assertNotEquals` stays, so no check gets looser.

Two examples. For `score("Ann", 1234.5)` on a JVM whose default is `Locale.GERMANY`, the current test compares "Ann has 1,234.5 points" with a result of "Ann has 1.234,5 points" and fails. With English pinned before the test, the result is "Ann has 1,234.5 points" and it passes; afterwards the German default and its categories are back. For `Nested` with the German locale, the new assertion expects "Hallo {0}". A wrong lookup that returned the key, or any other bundle's text, would now fail instead of slipping past the not-equals check.

Nothing outside this class calls into it, and it adds no production code, so the only effect visible from outside is that the default locale is changed during each test and restored after it. JUnit runs test methods in the same class one after another by default. If parallel execution is turned on later, changing the global default would need isolation, but that is not the case today.

@@ -16,11 +16,37 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class I18nTest {
 
 	private static final String BUNDLE_NAME = "net.selsania.i18n.I18nTest";
+
+	private Locale defaultLocale;
+
+	private Locale defaultFormatLocale;
+
+	private Locale defaultDisplayLocale;
+
+	@BeforeEach
+	void pinDefaultLocale() {
+		// Texts formatted without an explicit locale must not depend on the machine running the
+		// tests, so every test starts with English as the default locale.
+		defaultLocale = Locale.getDefault();
+		defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		// Setting the general default also overwrites the categories, so they are restored last.
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+	}
 
 	enum Fruit {
 		@DefaultMessage("Apple")
@@ -77,7 +103,8 @@
 	@Test
 	void missingBundleFallsBackToDefaultTexts() {
 		// Without a fallback call, a missing bundle still yields an I18n whose texts are the keys
-		// or the default messages.
+		// or the default messages. The default locale is pinned to English, so the number in the
+		// score reads 1,234.5 on any machine.
 		final I18n i18n = I18nFactory.build("net.selsania.i18n.Missing").getI18n();
 		assertEquals("greeting", i18n.tr("greeting"));
 		assertEquals(Map.of(Fruit.APPLE, "Apple"), Message.enumMapOf(Fruit.class, i18n));
@@ -105,6 +132,8 @@
 	void bundlePerTopLevelClass() {
 		// The fallback bundle would answer the key itself.
 		assertNotEquals("greeting", I18nFactory.getI18n(Nested.class).tr("greeting"));
+		// With the locale set, the nested class reads the same German text as its top-level class.
+		assertEquals("Hallo {0}", I18nFactory.build(Nested.class).locale(Locale.GERMAN).getI18n().tr("greeting"));
 		final Object anonymous = new Object() {
 		};
 		// An anonymous class, like a nested one, resolves to the bundle of its top-level class.
